When a reward preview is not cached, the loading dialog stays up until the first frame is drawn. If the animation never arrives, the user waits indefinitely. Arabic users are also stuck when only the Arabic asset is broken, although the default animation could be shown flipped.

Limit the wait to 15 seconds per animation. If an Arabic asset misses the limit, play the default animation flipped instead, with a fresh 15 seconds. When nothing else is left to try, close the preview. Closing a preview that is still loading must also take the loading dialog down.

The weak point is what happens after show finds no cached animation. It puts up the loading dialog, calls resumeLoading and then plays svgaUrl. From there, the code that ends the wait after a successful load is onStep, which clears waitingForDownload and calls dismissLoading when a frame is drawn. A download that fails or hangs draws no frame, so that branch never runs. The only other way out near these lines is the user closing the loading dialog by hand.

The same gap has a second side in dismiss. It detaches the callback from svgaView and sets the field to null, but it does nothing about the loading dialog. If something closes the preview directly while waitingForDownload is true, no later frame can reach onStep, so the loading dialog is left with nobody to hide it. Any timeout that closes the preview goes through dismiss as well, so I want that method to clean up properly in every case.

For Arabic users there is also a better answer than giving up. initPreview already knows two ways to show a non-mirrored reward in that locale: the Arabic-specific asset unflipped, or the default asset with scaleX -1 when no Arabic asset is set. Today that choice depends only on whether getGifAr is empty. A reward whose Arabic URL is filled in but does not load gets neither version, even though the default one may work perfectly well.

So the plan is a time limit on the first frame, with one fallback step in the middle. When the limit passes on an Arabic asset, I switch to the default asset flipped, start the limit again and play it. When it passes with nothing left to try, I close the preview. The second wait gets a full allowance because it is a separate download and has had no time of its own yet.

I considered reacting to a load error instead of a clock. The callback here has onRepeat, onPause, onFinished and onStep, and none of them reports a failure. The view may have some other hook for that, but that would have to be checked, and an error hook would probably still miss a connection that simply stalls. A missing first frame covers both situations, and onStep already treats the first frame as proof that the asset has loaded.

The limit is a compromise. With 15 seconds, a very slow connection that would eventually have shown the animation now sees the preview close, or sees the flipped default in place of the Arabic version. I accept that, because a spinner with no end is worse and the user can open the preview again. Cached animations return from show before the loading dialog is put up, so the clock never starts for them.

Asset selection needs to be callable from two places, so I pull the pair of assignments, the proxied svgaUrl and the scaleX, into selectAsset. That also lets the nested branches shrink to one question: is the locale Arabic, and does a non-mirrored reward carry an Arabic asset? If so, that asset is used unflipped. In every other case the default asset is used, flipped exactly when the locale is Arabic. I evaluate the reward before looking at the locale, so the reward is still read in every locale, as it is now.

Take an Arabic locale, a non-mirrored reward, a preview asset called frame.svga and an Arabic asset called frame_ar.svga that never loads. Under the present lines svgaUrl is the proxied frame_ar.svga, scaleX is 1, and the loading dialog stays until the user closes it. Under the new lines the start is identical, but after 15 seconds svgaUrl becomes the proxied frame.svga, scaleX becomes -1 and it is played. If that draws a frame, onStep hides the loading dialog. If it does not, the preview closes 15 seconds later, 30 in total.

Now take a non-Arabic locale with the same reward. The present lines choose the proxied frame.svga with scaleX 1, and so do the new ones. No fallback is recorded, because there is no second asset to try, so a failed load closes the preview after 15 seconds. A mirrored reward in Arabic still gets frame.svga with scaleX -1 and likewise has no fallback.

Two inputs should not produce a fallback even in Arabic. If the preview URL is empty there is nothing to play, and if it equals the Arabic URL a second attempt would only request the asset that has just missed its limit, and would show it flipped if it did arrive. In both cases the fallback stays null and the first timeout closes the preview.

The closing order matters. The timeout sets closing before calling dismiss, which is how the loading dialog's listener does it too. dismiss then removes any pending timeout, closes the window, and clears waitingForDownload before it calls dismissLoading. When that in turn triggers the loading dialog's dismiss listener, the flags are already settled, so the preview should not be closed a second time. If the user closed the loading dialog first, dismiss finds waitingForDownload false and leaves the loading dialog alone.

The timeout can also fire at awkward moments. onStep cancels it together with clearing the flag, so a preview that is playing is never interrupted. I run it on a main-looper handler rather than posting on the view, since the view is detached by the time dismiss finishes and removing a posted callback from a detached view is unreliable. If the hosting activity has gone away without dismissing the dialog, dismissing it then can throw, so the handler method returns when svgaView is no longer attached to a window.

One thing still has to be checked in the animation view: whether a second call to play abandons the first request. It probably does, but if a very late Arabic asset could still take over after the switch, it would appear flipped. As for callers, CelebrityEffectPreviewDialog calls dialog.show() with no arguments, probably on this dialog, and that keeps compiling. The public constructor and initPreview keep their parameters, and the new members are private.

Tests should pin the selection first: mirrored and non-mirrored rewards, with and without an Arabic asset, in both kinds of locale, checking svgaUrl and scaleX against today's results. Then, with the main looper's clock under control, an uncached Arabic asset should switch to the flipped default at 15 seconds and close at 30. A frame drawn just before the limit should leave the preview open. Finally, calling dismiss during the wait should hide the loading dialog and leave no timeout pending.

@@ -3,14 +3,18 @@
  * close itself after its first loop. initPreview picks the animation URL and the horizontal flip
  * from the locale and the reward's mirror and Arabic-asset fields, and then wires the callbacks.
  * show plays straight away when the animation is already cached, and otherwise shows a loading
- * dialog that the first drawn frame hides. The closing flag is shared by the tap handler, the loop
- * callback and the loading dialog's dismiss listener, so the dialog is dismissed at most once
- * through them.
+ * dialog that the first drawn frame hides. The wait for that frame is limited to LOAD_TIMEOUT_MS:
+ * an Arabic asset that misses the limit is replaced by the flipped default asset, and when nothing
+ * is left to try the preview closes. The closing flag is shared by the tap handler, the loop
+ * callback, the loading dialog's dismiss listener and the load timeout, so the dialog is dismissed
+ * at most once through them.
  */
 package app.celebrity.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.segRank.R;
@@ -41,10 +45,22 @@
     // region State
     public boolean autoDismiss = false;
     /**
-     * Set in the constructor, but initPreview assigns it again in every branch, so the value used
-     * by show comes from initPreview.
+     * Set in the constructor, but initPreview always assigns it again through selectAsset, so the
+     * value used by show comes from initPreview. A load timeout may replace it once with the
+     * fallback asset.
      */
     public String svgaUrl;
+    /**
+     * Default asset, not yet proxied, to play flipped when the Arabic asset does not load in time.
+     * Null when there is no other asset to try.
+     */
+    private String fallbackSvgaUrl;
+    /**
+     * How long each uncached asset may take to draw its first frame.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimeout;
     /**
      * Must be assigned before initPreview runs, because initPreview reads it to size the animation
      * view.
@@ -69,7 +85,14 @@
 
     @Override
     public void dismiss() {
+        timeoutHandler.removeCallbacks(loadTimeout);
         super.dismiss();
+        // Once the callback below is detached no frame can hide the loading dialog any more, so a
+        // preview closed while still waiting takes the loading dialog down itself.
+        if (waitingForDownload) {
+            waitingForDownload = false;
+            LoadingDialog.dismissLoading();
+        }
         if (svgaView != null) {
             svgaView.clearAnimation();
             svgaView.setCallback(null);
@@ -83,26 +106,20 @@
         svgaView = findViewById(R.id.previewCarSvga);
 
         boolean isArabic = LocaleUtils.isArabic();
-        // A mirrored reward reuses the default asset and flips it for Arabic with scaleX -1. A
-        // non-mirrored reward uses the Arabic-specific asset unflipped when there is one, or
-        // otherwise flips the default asset. Non-Arabic locales always get the default asset
-        // unflipped.
-        if (reward.isMirror()) {
-            svgaUrl = ProxyHostManager.applyProxyHost(previewSvgaUrl, 3000);
-            svgaView.setScaleX(isArabic ? -1 : 1);
+        // In Arabic, a non-mirrored reward uses its Arabic-specific asset unflipped when there is
+        // one. Every other case uses the default asset, flipped for Arabic only.
+        boolean hasArabicAsset = !reward.isMirror() && !TextUtils.isEmpty(reward.getGifAr());
+        fallbackSvgaUrl = null;
+        if (hasArabicAsset && isArabic) {
+            selectAsset(reward.getGifAr(), false);
+            // The default asset is kept as a fallback, unless it is empty or would only request
+            // the same URL again.
+            if (!TextUtils.isEmpty(previewSvgaUrl)
+                    && !TextUtils.equals(previewSvgaUrl, reward.getGifAr())) {
+                fallbackSvgaUrl = previewSvgaUrl;
+            }
         } else {
-            if (isArabic) {
-                if (!TextUtils.isEmpty(reward.getGifAr())) {
-                    svgaUrl = ProxyHostManager.applyProxyHost(reward.getGifAr(), 3000);
-                    svgaView.setScaleX(1);
-                } else {
-                    svgaUrl = ProxyHostManager.applyProxyHost(previewSvgaUrl, 3000);
-                    svgaView.setScaleX(-1);
-                }
-            } else {
-                svgaUrl = ProxyHostManager.applyProxyHost(previewSvgaUrl, 3000);
-                svgaView.setScaleX(1);
-            }
+            selectAsset(previewSvgaUrl, isArabic);
         }
 
         // Compact mode fixes the view to 264 by 460 dp, converted to pixels. Otherwise the
@@ -145,6 +162,7 @@
                 // taken down once.
                 if (waitingForDownload) {
                     waitingForDownload = false;
+                    timeoutHandler.removeCallbacks(loadTimeout);
                     LoadingDialog.dismissLoading();
                 }
             }
@@ -204,6 +222,39 @@
             });
         }
         LoadingDialog.resumeLoading();
+        startLoadTimeout();
         svgaView.play(svgaUrl);
     }
+
+    /**
+     * Points svgaUrl at the proxied form of the asset and sets the horizontal flip that goes with it.
+     */
+    private void selectAsset(String assetUrl, boolean flipped) {
+        svgaUrl = ProxyHostManager.applyProxyHost(assetUrl, 3000);
+        svgaView.setScaleX(flipped ? -1 : 1);
+    }
+
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when no frame was drawn in time. Tries the fallback asset once, then closes the preview.
+     */
+    private void onLoadTimeout() {
+        // A detached view means the window is already gone, and dismissing it could throw.
+        if (!waitingForDownload || closing || svgaView == null || !svgaView.isAttachedToWindow()) {
+            return;
+        }
+        if (fallbackSvgaUrl != null) {
+            selectAsset(fallbackSvgaUrl, true);
+            fallbackSvgaUrl = null;
+            startLoadTimeout();
+            svgaView.play(svgaUrl);
+            return;
+        }
+        closing = true;
+        dismiss();
+    }
 }
